The share button on the expert profile screen sends the wrong data. It passes the job title, position, company name, intro and rating to the share dialog, but nothing on this screen ever fills those fields from the loaded profile. The shared card therefore carries nulls or empty strings even while the screen shows the full details. Tapping share before the first load finishes has the same result. Sharing should carry the profile as it is currently displayed, and it should only be offered once a profile has actually been shown, with a short hint if the user taps too early.

When the share icon in the title bar is tapped, showShareDialog builds a Bundle from the activity's string fields: applyId, companyUrl, companyName, industry, beGoodAt, goodEvaluate, jobTitle, intro, avatar and position. It hands that Bundle to ExpertShareDialog. When a details reply arrives, fillDetail writes the profile into the views, but the only values it keeps are serviceCount and beGoodAt. The other share fields are probably never assigned anywhere. The details callback sets images on the banner and starts it, calls fillDetail, toggles buttons, can call loadDetail again and updates the refresh layout, but assigns none of these fields. So jobTitle, intro and position stay null, while companyName and goodEvaluate stay at their initial empty strings. The header comment even describes fillDetail as keeping only serviceCount and beGoodAt.

Take the profile that the existing test loads. The screen shows "75%" in tvStat4, along with a job title, company, position and intro. Under the present lines a share packs tvGoodeValuate as "", jopTitle, intro and position as null, and companyName as "". Under the new lines the same share packs tvGoodeValuate as "75%". The other keys hold exactly the values that fillDetail just pushed into tvStat6, tvCount1, tvStat8 and tvStat1, without the "单位:" and "职位:" label prefixes.

I fill these fields at the end of fillDetail, from the same getters the views use. That keeps the snapshot in step with what is on screen, and a pull-to-refresh updates both together. For the rating I copy the text from tvStat4 after the if-chain, rather than recomputing the percentage. This covers all three branches (no services, no evaluations, a computed percent) with one line, and it uses the exact string the user sees. It mirrors how beGoodAt is already taken from tvPrice. Another option would be to keep a reference to the whole ExpertDetailsEntivity and read it inside showShareDialog. That would bypass the rating and skill formatting that fillDetail does, and it would need a second copy of that logic.

companyName starts as "" on purpose, so I keep it non-null: an empty or null company becomes "". jobTitle, intro and position already start as null, so passing the loaded values straight through changes nothing for a dialog that copes with null today.

I leave industry and avatar alone. The entity getters these lines use show no field that clearly matches either, and guessing would send the dialog data under the wrong meaning. Their keys keep today's behaviour. The same goes for the start and end times, which still come from a fresh MainConferenceForumEntivity.

The second half of the gap is timing. The title bar and its share click are wired in initViews before loadDetail is even called, so a quick tap opens the dialog with nothing loaded. I add a private boolean detailLoaded that fillDetail sets at the very end, after every share field is assigned. While it is false, showShareDialog shows a short Toast and returns early. The Toast comes from android.widget, so it needs one new import. Once a profile has been shown, the flag stays true. A later refresh that fails therefore still allows sharing, but with the last displayed profile, which is what the user sees anyway. The flag is never reset, so refreshes do not briefly block sharing.

Nothing a caller relies on changes. fillDetail, loadDetail, setButtonsVisible and the binding keep their signatures. The views get the same text as before, so the test's "75%" check is untouched. The Bundle keys, including the odd spellings industy and jopTitle, stay exactly as they are. ButtomDialogEvent still bumps serviceCount and tvStat10 and can open the complaint dialog, and it does not touch goodEvaluate, which matches the rating shown. I also update the header comment and the showShareDialog doc so they no longer say only serviceCount and beGoodAt are kept, and they now mention the loaded-first rule.

A test should load the sample profile and perform the title bar's right-image click, then check the Bundle given to the dialog. It should expect tvGoodeValuate "75%" and jopTitle equal to tvStat6's text. A second case should click share before the reply is delivered and assert that no dialog appears.

@@ -2,8 +2,9 @@
  * Shows one expert's profile screen. It registers with EventBus, reads applyId from the launching
  * intent, posts it to the expert details endpoint and lets ExpertDetailsCallback handle the reply,
  * and pull-to-refresh repeats that same request. fillDetail turns an ExpertDetailsEntivity into
- * the visible texts and keeps serviceCount and beGoodAt for later use. The share button packs the
- * activity's string fields into a Bundle for ExpertShareDialog, and EventBus events either close
+ * the visible texts and keeps serviceCount, beGoodAt and the shared profile fields for later use.
+ * Once a profile has been shown, the share button packs the activity's string fields into a
+ * Bundle for ExpertShareDialog, and EventBus events either close
  * the screen or raise the service count and open a complaint dialog. Banner auto play follows
  * onStart and onStop, and onDestroy releases the banner and unregisters from EventBus.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,6 +70,11 @@
     String goodEvaluate = "";
     String position;
     private String beGoodAt;
+    /**
+     * Set by fillDetail once a details reply has been shown. Until then the share fields still
+     * hold their initial values, so sharing is held back.
+     */
+    private boolean detailLoaded;
     /**
      * Last known service count. fillDetail fills it and each ButtomDialogEvent increments it, so
      * the shown number can run ahead of the loaded value until the next reload.
@@ -147,10 +154,15 @@
     }
 
     /**
-     * Sends a snapshot of the profile fields. Key spellings such as industy and jopTitle are the
-     * keys the dialog receives, so renaming them changes what it gets.
+     * Sends a snapshot of the profile fields as last filled by fillDetail. Key spellings such as
+     * industy and jopTitle are the keys the dialog receives, so renaming them changes what it gets.
+     * Before any profile has been shown, a hint is displayed instead of the dialog.
      */
     private void showShareDialog() {
+        if (!detailLoaded) {
+            Toast.makeText(activity, "专家信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MainConferenceForumEntivity ent = new MainConferenceForumEntivity();
         View bottomView = getLayoutInflater().inflate(R.layout.dialog_share_expert, null);
         Bundle bundle = new Bundle();
@@ -405,6 +417,9 @@
             binding.tvStat4.setText("100%");
         }
 
+        // The share dialog receives the same rating text that is shown here.
+        goodEvaluate = binding.tvStat4.getText().toString();
+
         // serviceCount was stored above, so later ButtomDialogEvents count up from the loaded
         // value.
         binding.tvStat10.setText(String.valueOf(serviceCount));//服务
@@ -429,5 +444,13 @@
         binding.tvStat8.setText("职位:" + lst.getPosition());//职位
         binding.tvStat1.setText(lst.getIntro());
 
+        // Keep the share snapshot in step with what the screen shows. companyName stays non-null
+        // as its initial value was; the other fields take the loaded values directly.
+        jobTitle = lst.getJobTitle();
+        position = lst.getPosition();
+        intro = lst.getIntro();
+        companyName = TextUtils.isEmpty(lst.getCompany()) ? "" : lst.getCompany();
+        detailLoaded = true;
+
     }
 }
